The gallery-copy tests spell the same facts out several times. The prefix "game_" is typed at every call and again inside the name pattern, so changing it in one spot breaks the name check with a confusing mismatch. Cache paths are built by hand in two spots. When DCIM/Camera is never created, the test dies with a bare NullPointerException, and a wrong file count does not say which files were found. I want each fact stated once, and failures that say what went wrong, with every current check kept.

Right now the test class has two helpers, `source()` and `onlyCopy()`, and two tests that each hand a source path and the literal `"game_"` to the library. `source()` builds its file with `new File(activity.getCacheDir(), "shot.png")`. The broadcast test builds its missing source the same way, with `new File(activity.getCacheDir(), "missing.png")`. `onlyCopy()` lists the camera folder, checks there is exactly one entry, and matches its name against the literal regex `"game_\\d{14}\\.png"`. The prefix is written four times, once per call and once inside the pattern, and nothing ties those copies together.

That is the duplication I want to remove. If someone changes the prefix at a call site and forgets the regex, the failure reads as a bad name, not as a test out of step with itself. I am adding one constant, `PREFIX`, and using it both for the calls and to build the pattern. I build the pattern with `Pattern.quote(PREFIX)`, so a prefix holding a regex metacharacter is matched literally. With the current value "game_" the quoted pattern is `\Qgame_\E\d{14}\.png`, which accepts exactly the names the old literal accepted. For example, "game_20240101120000.png" passes both, and "game_2024.png" fails both.

The cache paths get a small helper, `inCache(name)`, which returns the `File` for a name in the activity's cache directory. `source()` calls it for "shot.png" and the broadcast test calls it for "missing.png". The missing file is still never written, so the library still sees a path that does not exist and should report 1. That expectation stays exactly as it is.

Inside `onlyCopy()` there is a weakness the existing comment admits. `listFiles()` returns null when the folder was never made, and the code relies on `copies.length` throwing to catch that. Under the present lines, a library that never creates DCIM/Camera makes the test end in a NullPointerException on the `assertEquals(1, copies.length)` line. The failure is real, but it says nothing about the folder. I am putting an `assertNotNull` in front, with the folder's path in the message, so the same case fails as an assertion that names the missing directory. The comment above it has to change too, because it currently says the missing folder fails on that very line.

The count check gets a message as well. When there are two copies, `assertEquals(1, copies.length)` only prints the expected 1 and the actual 2. Passing `Arrays.toString(copies)` as the message shows the paths that were found, which helps tell a stale file from a doubled copy. `Arrays` is already imported for the codes list. This only sharpens the check: the expected value and the compared value stay the same.

I also bind `copies[0]` to a local `copy` once, instead of indexing the array four times. The name assertion still passes the file name as its message, the byte comparison still reads the whole file, and the helper still returns that file for the broadcast URI check and the scanner path check.

I considered going further. One option is a single parameterised helper that runs either copy method and then calls `onlyCopy()`. That would need a functional interface wrapped around the two library methods, and it would hide which entry point each test exercises. The tests are short enough that the explicit calls read better. I also considered asserting the camera folder again after the missing-source call. The comment there deliberately says the folder is not checked a second time, and adding that would be a new behavioural claim rather than a cleanup, so I am leaving it alone.

Besides the constant and the helper, the change needs two imports: `assertNotNull` among the static JUnit imports and `java.util.regex.Pattern` among the java imports. Both tests switch their prefix argument to `PREFIX`, and the broadcast test's missing path goes through `inCache`. The library's public method names and the `codes::add` callback stay exactly as they are, because nothing here touches production code.

What the tests pin down stays the same. After each copy there is exactly one file in DCIM/Camera under external storage, its name is the prefix, then fourteen digits, then ".png", and its bytes equal {1, 2, 3, 4, 5}. The broadcast path must send ACTION_MEDIA_SCANNER_SCAN_FILE with the copy's file URI and report 0, then report 1 for a missing source. The scan path must hand the copy's absolute path to the media scanner. The only difference a reader notices is in the failure output: a missing folder and a wrong count now produce descriptive assertion errors instead of a NullPointerException or a bare count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLibraryTest {
+    /**
+     * The prefix every call passes, which the copy's name must start with.
+     */
+    private static final String PREFIX = "game_";
     /**
      * Not a real PNG: the copy is only compared with it byte for byte.
      */
@@ -42,25 +48,32 @@
      */
     private final PhotoLibrary library = new PhotoLibrary(activity, codes::add);
 
+    private File inCache(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
     private String source() throws Exception {
-        File source = new File(activity.getCacheDir(), "shot.png");
+        File source = inCache("shot.png");
         Files.write(source.toPath(), bytes);
         return source.getPath();
     }
 
     private File onlyCopy() throws Exception {
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        // listFiles gives null when the folder was never made, so a missing folder fails here too.
-        assertEquals(1, copies.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] copies = folder.listFiles();
+        // listFiles gives null when the folder was never made; say so rather than fail on copies.length.
+        assertNotNull(folder + " was never made", copies);
+        assertEquals(Arrays.toString(copies), 1, copies.length);
+        File copy = copies[0];
         // The name is the prefix, then 14 digits, then the source's extension.
-        assertTrue(copies[0].getName(), copies[0].getName().matches("game_\\d{14}\\.png"));
-        assertArrayEquals(bytes, Files.readAllBytes(copies[0].toPath()));
-        return copies[0];
+        assertTrue(copy.getName(), copy.getName().matches(Pattern.quote(PREFIX) + "\\d{14}\\.png"));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        return copy;
     }
 
     @Test
     public void copyAndBroadcastNamesTheCopyAndReportsEachOutcome() throws Exception {
-        library.CopyFileToGalleryAndBroadcast(source(), "game_");
+        library.CopyFileToGalleryAndBroadcast(source(), PREFIX);
 
         File copy = onlyCopy();
         Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
@@ -69,13 +82,13 @@
         assertEquals(Collections.singletonList(0), codes);
 
         // A source that does not exist reports 1, and the folder is not checked a second time.
-        library.CopyFileToGalleryAndBroadcast(new File(activity.getCacheDir(), "missing.png").getPath(), "game_");
+        library.CopyFileToGalleryAndBroadcast(inCache("missing.png").getPath(), PREFIX);
         assertEquals(Arrays.asList(0, 1), codes);
     }
 
     @Test
     public void copyAndScanAsksTheScannerForTheCopy() throws Exception {
-        library.CopyFileToGalleryAndScan(source(), "game_");
+        library.CopyFileToGalleryAndScan(source(), PREFIX);
 
         assertEquals(Collections.singletonList(onlyCopy().getAbsolutePath()),
                 new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
